A ConstantShutters answers one state for every shutter, but it cannot say how many shutters it stands for. It always reports a shutter count of 1, counts a matching state as 1 at most, and refuses to give a modifiable copy. A caller holding an "all open" or "all closed" state therefore gets wrong totals and cannot start editing from it.

Let callers optionally give the number of shutters when they create one. Counting, index validity, equality and modifiable copies should then follow that number, and a negative number should be rejected. Constants created without a number must behave as today.

ConstantShutters is a compact way of saying that every shutter has the same state. It passes 1 to the base constructor as its shutter count, so the backing array has a single slot, and lookups ignore the location: get(int) simply calls get(null). For reading one shutter at a time that is all anyone needs.

The trouble starts with questions about the whole set. The base shutterCount() returns fShutters.size(), which for a constant is the length of its private storage and not the number of shutters it describes. count() streams the same array, and its own comment admits that a ConstantShutters yields only 0 or 1. So the storage size leaks out as if it were a fact about the instrument.

modifiableCopy() shows the same gap from another side. It always throws UnsupportedOperationException, and the comment beside it explains that writable state needs a real shutter count. The object has the default and the values array already; the only missing piece is the count. Once a constant can know it, the refusal has no reason left in that case.

Take a constant built from OPEN that is meant to cover 5 shutters. Today count(OPEN) is 1, count(CLOSED) is 0, shutterCount() is 1, isValid() is false for index 3, and modifiableCopy() throws. With a count of 5 supplied, count(OPEN) becomes 5, count(CLOSED) stays 0, shutterCount() is 5, index 3 is valid while index 5 is not, and modifiableCopy() gives five writable slots whose default is OPEN.

I could get the right totals by giving the constant a full-length array. That would throw away the point of the class, which is to hold one slot however many shutters it represents, and it would still leave the lookup override in place with nothing useful to do. Storing the number beside the single slot is cheaper and keeps reads exactly as they are.

The count has to be optional. ShutterConfiguration builds its all-closed and all-open results with just a default and the values, and it should go on compiling and getting the same answers. So the two-argument constructor stays and still reports 1. I add a three-argument one for callers who know the number, and both go through a private constructor so the fields are set in one place.

A bare integer is not enough to tell the two kinds apart. A constant created without a number reports 1, but so does one created explicitly for a single shutter, and only the second should hand out a modifiable copy. Inferring the difference from the value 1 would make a legitimate one-shutter constant throw. I therefore keep a separate boolean, fHasShutterCount, and modifiableCopy() tests that. The unsized case throws the same exception as before, still with no message.

For count() I multiply the base result by the shutter count. The base result over one slot is 0 or 1, so the product is either zero or the whole count. This also leaves the matching rule where it is: a null state still fails in the base method, and an unsized constant multiplies by 1 and so gives what it gives now.

isValid() is deprecated but public, and it compares the raw index with fShutters.size(). If I left that alone, a constant for 5 shutters would report a count of 5 and yet call index 3 invalid. Asking shutterCount() instead fixes that without another override. For ordinary Shutters the base method returns the very same array size, so the answer there does not move. Lookups stay lenient, though: a sized constant still answers its value for an index beyond its count.

Equality needs attention too. It compares only the backing arrays, and two constants of the same state for 3 and for 5 shutters have matching one-slot arrays. They would come out equal while giving different totals. I add a comparison of shutterCount() on both sides. It belongs in the base method, since putting it only in ConstantShutters would make the result depend on which object is asked. Equal objects still have equal arrays, so a hash taken from the array remains consistent.

That does not make equality a comparison by content. A constant of OPEN for 3 shutters and an ordinary Shutters holding three OPEN slots have arrays of different lengths, so they are presumably unequal, as an unsized constant and such an array are now. Making them equal would need the hash to agree across both forms, which is a larger decision than this one, so I leave it.

copy() must carry both new facts along. If it went on calling the two-argument constructor, copying a 5-shutter constant would quietly give one that reports 1 and refuses a modifiable copy. It therefore uses the private constructor with the stored count and the flag, so a copy of an unsized constant remains unsized and a copy of a sized one keeps its number.

On limits, a negative count has no meaning and would turn totals negative, so the constructor throws IllegalArgumentException naming the value. Zero I accept: an empty set is coherent, with count() giving 0 for every state and no index valid. Whether EnumArray itself accepts a size of zero when a modifiable copy is made from such a constant still has to be checked, but that is the same question an ordinary Shutters of zero raises.

A test should pin down both kinds side by side. For a sized OPEN constant of 5: the totals for OPEN and CLOSED, validity at 4 and 5, and a modifiable copy whose slots all read OPEN and where setting one to CLOSED leaves the constant's count at 5. For the unsized one: a count of 1 and the exception from modifiableCopy(). Then an explicit count of 1 that does yield a copy, inequality between counts 3 and 5, copy() keeping the number, and rejection of -1.

@@ -2,7 +2,8 @@
  * Stores one enum value per shutter in a fixed-size EnumArray, addressed by ShutterIndex.index().
  * The base class offers reads, counting and copying. ModifiableShutters adds writes and is built
  * from copy() of the source's array instead of sharing it. ConstantShutters holds a single slot
- * and answers that one value for any index.
+ * and answers that one value for any index. It may be told how many shutters it stands for, and
+ * then counts, compares and copies as that many shutters.
  */
 package edu.belsavel.libmpt.configuration;
 
@@ -29,8 +30,8 @@
     @Deprecated
     public boolean isValid(InstrumentModel.ShutterIndex ix) {
         final int index = ix.index();
-        // Checks only the raw index against the array size; it does not consult ix.isValid().
-        return index >= 0 && index < fShutters.size();
+        // Checks only the raw index against the shutter count; it does not consult ix.isValid().
+        return index >= 0 && index < shutterCount();
     }
 
     public E get(InstrumentModel.ShutterIndex iLocation) {
@@ -42,7 +43,7 @@
 
     public long count(E state) {
         // Scans every slot linearly. For OPEN, CLOSED, OPEN, count(OPEN) is 2. A ConstantShutters
-        // has one slot, so it yields only 0 or 1.
+        // has one slot, so it scales this result by its shutter count.
         return fShutters.stream().filter(state::equals).count();
     }
 
@@ -50,6 +51,10 @@
         return new Shutters<>(fShutters.copy());
     }
 
+    /**
+     * @return the number of shutters described, which is 1 for a ConstantShutters made without a
+     * shutter count
+     */
     public int shutterCount() {
         return fShutters.size();
     }
@@ -65,9 +70,14 @@
 
     @Override
     public boolean equals(Object iOther) {
-        // Only the backing arrays are compared, so a Shutters and a ModifiableShutters with equal
-        // contents are equal.
-        return iOther instanceof Shutters && Objects.equals(fShutters, ((Shutters<?>)iOther).fShutters);
+        // The class is not compared, so a Shutters and a ModifiableShutters with equal contents are
+        // equal. The shutter count tells apart two ConstantShutters that hold the same value for
+        // different numbers of shutters.
+        if (!(iOther instanceof Shutters)) {
+            return false;
+        }
+        final Shutters<?> lOther = (Shutters<?>)iOther;
+        return shutterCount() == lOther.shutterCount() && Objects.equals(fShutters, lOther.fShutters);
     }
 
     public static class ModifiableShutters<E extends Enum<E>> extends Shutters<E> {
@@ -103,11 +113,37 @@
     public static class ConstantShutters<E extends Enum<E>> extends Shutters<E> {
         private final E iDefault;
         private final E[] values;
+        private final int fShutterCount;
+        // Tells an explicit count of 1 from the 1 that is reported when no count was given.
+        private final boolean fHasShutterCount;
 
+        /**
+         * Makes a constant that is not tied to a number of shutters. It reports a shutter count of
+         * 1 and has no modifiable copy.
+         */
         public ConstantShutters(E iDefault, E[] values) {
+            this(iDefault, values, 1, false);
+        }
+
+        /**
+         * Makes a constant that stands for a known number of shutters, all with the same value.
+         *
+         * @param iShutterCount - number of shutters, zero or more
+         */
+        public ConstantShutters(E iDefault, E[] values, int iShutterCount) {
+            this(iDefault, values, iShutterCount, true);
+        }
+
+        private ConstantShutters(E iDefault, E[] values, int iShutterCount, boolean iHasShutterCount) {
+            // One slot is enough whatever the shutter count is.
             super(iDefault, values, 1);
+            if (iShutterCount < 0) {
+                throw new IllegalArgumentException("Negative shutter count: " + iShutterCount);
+            }
             this.iDefault = iDefault;
             this.values = values;
+            fShutterCount = iShutterCount;
+            fHasShutterCount = iHasShutterCount;
         }
 
         @Override
@@ -122,16 +158,30 @@
         }
 
         @Override
+        public long count(E state) {
+            // The single slot gives 0 or 1, so the result is either zero or every shutter.
+            return super.count(state) * fShutterCount;
+        }
+
+        @Override
+        public int shutterCount() {
+            return fShutterCount;
+        }
+
+        @Override
         public Shutters<E> copy() {
-            // Builds a fresh one-slot instance from the stored default and values.
-            return new ConstantShutters<>(iDefault, values);
+            // Builds a fresh one-slot instance that keeps the shutter count, if one was given.
+            return new ConstantShutters<>(iDefault, values, fShutterCount, fHasShutterCount);
         }
 
         @Override
         public ModifiableShutters<E> modifiableCopy() {
-            // Always throws. Writable state needs a ModifiableShutters created with a real shutter
-            // count.
-            throw new UnsupportedOperationException();
+            // Writable state needs one slot per shutter, so this throws when no shutter count was
+            // given.
+            if (!fHasShutterCount) {
+                throw new UnsupportedOperationException();
+            }
+            return new ModifiableShutters<>(iDefault, values, fShutterCount);
         }
     }
 }
